The handler can say yes to a delete that then does nothing. It reports that it can delete as soon as it owns any selected graphic. When it sorts graphics into the diagram and semantic sets, though, it quietly drops every graphic under a selected ancestor and every graphic that sits in no bag. When all of its graphics are dropped that way, the delete is still offered but neither set gets anything from this handler.

The availability answer should follow the same rules as the sorting. It should be yes only when at least one owned graphic actually ends up in one of the two sets. The sorting results themselves should stay exactly as they are today.

Today `canDiagramDelete` only checks that the grouper holds at least one main-selection graphic for this handler. `findDeletables` applies more rules. For each owned graphic it takes the parent bag. It skips the graphic if `nodeDeleted` finds a selected ancestor among the main-selection graphics of every `GraphicDeleteHandler`, or if the parent is null. Only the graphics that survive are split into the diagram or semantic set. So the two methods answer different questions.

A concrete case shows the gap. Suppose a container C is selected and belongs to some other handler, and a node N inside C is selected and belongs to this one. N's bag walks up to C, and C is in `allGraphics`, so `nodeDeleted` returns true and N goes into neither set. `canDiagramDelete` still sees one graphic for this handler and answers true. A graphic whose `getGraphicBag()` is null behaves the same way. It is counted for availability but kept out of both sets by the null check.

This matters because `canDiagramDelete` is what a delete action probably asks before it is enabled. `NodeGraphicDeleteHandler` builds its own `canDiagramDelete` on top of `super.canDiagramDelete(grouper)`, so the loose answer passes into its checks too.

The cleanest fix is to give the per-graphic decision a single home and have both methods use it. I will pull the decision out of the loop into a protected `classify` method. It returns one of three outcomes from a small nested enum: skip, diagram, or semantic. `findDeletables` switches on the outcome and fills the sets. The skip test itself becomes `isHandled`: the parent bag is not null and `nodeDeleted` finds no selected ancestor from that bag. `canDiagramDelete` then asks whether any owned graphic is handled.

I considered having `canDiagramDelete` call `classify` directly and compare against the skip outcome. The catch is that `classify` calls `shouldDelete`, and subclasses override that. `EdgeGraphicDeleteHandler` walks ancestors again, and another subclass has its own rule. None of that can change whether a graphic is skipped, because `shouldDelete` only chooses between diagram and semantic. So `canDiagramDelete` asks only `isHandled` and never calls the overridable hook. Two other options I rejected: running `findDeletables` into throwaway sets would do more work and depend on a subclass's override of it, and copying the two conditions into `canDiagramDelete` would let the methods drift apart again.

The `allGraphics` lookup is also needed in two places now. I will move it into a protected `getAllGraphics(grouper)` helper, and the comment about it covering every handler's main selection moves with it. The comment inside the loop about `nodeDeleted(allGraphics, null)` returning false becomes stale, because `isHandled` now tests the null parent first. That comment goes, and the class Javadoc and file header gain a sentence about the stricter availability rule.

Sorting must stay as it is. In the old test, `!nodeDeleted(allGraphics, parent) && parent != null`, `nodeDeleted` already returns false for a null start. So swapping the order to a null check first and then the ancestor walk gives the same truth value for every input. After that, `classify` returns diagram exactly when `canDeleteChildFromParent(parent, graphic) && shouldDelete(allGraphics, graphic)` holds, and semantic otherwise. That is the same condition as today, and `shouldDelete` is still reached only after `canDeleteChildFromParent` is true. For each graphic the sets get the same members in the same order, since the loop still goes through `graphics` in order.

The one change callers will notice is in `canDiagramDelete`. It still returns false when the handler owns nothing, using an emptiness check equivalent to the old size test. It now also returns false when every owned graphic sits under a selected ancestor or has no bag. `NodeGraphicDeleteHandler` calls the super method first, so it will now refuse in those cases too. That is the point of the change, and its extra checks only run when the base answer is true. The new protected names, `classify`, `isHandled`, `getAllGraphics` and the nested enum, add to the subclass surface. I will still need to check that no subclass already declares a member with one of those signatures.

Walking through the examples under the new lines: for N inside selected C, `isHandled` is false, so `canDiagramDelete` for this handler is false and `findDeletables` adds nothing, the same as before. For a node M with no selected ancestor whose bag is a virtual root container, `isHandled` is true and `canDiagramDelete` is true. `classify` returns diagram because the base `shouldDelete` returns true, so M lands in `diagramDeletes`. For a node whose bag is a plain, non-virtual container, `canDeleteChildFromParent` is false, so it lands in `semanticDeletes`, as it does today.

A mixed selection of N and M returns true as soon as the loop reaches M. The loop stops at the first handled graphic, so `canDiagramDelete` costs at most one ancestor walk per owned graphic. That is the same work `findDeletables` already does.

Tests should cover both sides. Availability should be false when the only owned graphic is under a selected ancestor owned by another handler, false when the only owned graphic has a null bag, and true when at least one owned graphic is free. Sorting should stay the same: a graphic in a virtual root goes to diagram, a graphic in a plain container goes to semantic, and an edge whose `shouldDelete` is false in a virtual root goes to semantic. The test should also check the subclass case, where `NodeGraphicDeleteHandler` now answers false when all of its nodes are covered by a selected container.

@@ -4,7 +4,8 @@
  * selected graphic from any GraphicDeleteHandler, since deleting that ancestor covers it. A
  * remaining graphic goes to the diagram set only when its parent is a virtual root container and
  * shouldDelete agrees. Every other remaining graphic goes to the semantic set, and subclasses
- * override shouldDelete to narrow the diagram set.
+ * override shouldDelete to narrow the diagram set. canDiagramDelete follows the same skip rule, so
+ * it only reports true when at least one owned graphic would land in one of the two sets.
  */
 package oracle.modeler.controller.delete;
 
@@ -23,37 +24,81 @@
  * <p>
  * Handles the extension graphic only if none of its parents has been deleted.
  * It is diagram deleted when its parent is a virtual root container, otherwise semantic deleted.
+ * A delete is only offered when at least one graphic is actually handled this way.
  */
 public class DefaultGraphicDeleteHandler implements GraphicDeleteHandler {
+    /**
+     * Outcome of sorting one selected graphic.
+     */
+    protected enum Disposition {
+        /** Covered by a selected ancestor, or not in any bag; left out of both sets. */
+        SKIP,
+        /** Goes to the diagram-delete set. */
+        DIAGRAM,
+        /** Goes to the semantic-delete set. */
+        SEMANTIC
+    }
+
     @Override
     public boolean canDiagramDelete(GraphicGrouper grouper) {
-        return grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.MAIN_SELECTION).size() > 0;
+        Collection<IlvGraphic> graphics =
+            grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.MAIN_SELECTION);
+        if (graphics.isEmpty()) {
+            return false;
+        }
+        Collection<IlvGraphic> allGraphics = getAllGraphics(grouper);
+        for (IlvGraphic graphic : graphics) {
+            if (isHandled(allGraphics, graphic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void findDeletables(GraphicGrouper grouper,
                                Set<IlvGraphic> semanticDeletes,
                                Set<IlvGraphic> diagramDeletes) {
-        // allGraphics covers the main-selection graphics of every GraphicDeleteHandler, not just
-        // this one, so a selected ancestor owned by another handler still suppresses the child.
-        Collection<IlvGraphic> allGraphics =
-            grouper.getExtensionClassGraphics(GraphicDeleteHandler.class,
-                                              GraphicGrouper.GroupType.MAIN_SELECTION);
+        Collection<IlvGraphic> allGraphics = getAllGraphics(grouper);
         Collection<IlvGraphic> graphics =
             grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.MAIN_SELECTION);
         for (IlvGraphic graphic : graphics) {
-            IlvGraphicBag parent = graphic.getGraphicBag();
-            // nodeDeleted(allGraphics, null) returns false, so a graphic with no bag passes the
-            // first test and is then kept out of both sets by the null check.
-            if (!nodeDeleted(allGraphics, parent) && parent != null) 
-                if (canDeleteChildFromParent(parent, graphic) && shouldDelete(allGraphics, graphic)) {
-                    diagramDeletes.add(graphic);
-                } else {
-                    semanticDeletes.add(graphic);
-                }
+            switch (classify(allGraphics, graphic)) {
+            case DIAGRAM:
+                diagramDeletes.add(graphic);
+                break;
+            case SEMANTIC:
+                semanticDeletes.add(graphic);
+                break;
+            default:
+                // covered by a selected ancestor or not in any bag
+                break;
+            }
         }
     }
     
+    /**
+     * True when the graphic sits in a bag and no ancestor reached from that bag is selected.
+     */
+    protected boolean isHandled(Collection<IlvGraphic> allGraphics, IlvGraphic graphic) {
+        IlvGraphicBag parent = graphic.getGraphicBag();
+        return parent != null && !nodeDeleted(allGraphics, parent);
+    }
+
+    /**
+     * Sorts one owned graphic: skipped when not handled, diagram deleted when its parent is a
+     * virtual root container and shouldDelete agrees, otherwise semantic deleted.
+     */
+    protected Disposition classify(Collection<IlvGraphic> allGraphics, IlvGraphic graphic) {
+        if (!isHandled(allGraphics, graphic)) {
+            return Disposition.SKIP;
+        }
+        if (canDeleteChildFromParent(graphic.getGraphicBag(), graphic) && shouldDelete(allGraphics, graphic)) {
+            return Disposition.DIAGRAM;
+        }
+        return Disposition.SEMANTIC;
+    }
+
     /**
      * True only when the parent is itself a graphic whose config has a ContainerExtension that
      * reports it as a virtual root container; a missing config or extension yields false.
@@ -95,4 +140,13 @@
     protected boolean shouldDelete(Collection<IlvGraphic> allGraphics, IlvGraphic graphic) {
         return true;
     }
+
+    /**
+     * Main-selection graphics of every GraphicDeleteHandler, not just this one, so a selected
+     * ancestor owned by another handler still suppresses the child.
+     */
+    protected Collection<IlvGraphic> getAllGraphics(GraphicGrouper grouper) {
+        return grouper.getExtensionClassGraphics(GraphicDeleteHandler.class,
+                                                 GraphicGrouper.GroupType.MAIN_SELECTION);
+    }
 }
